Setting the same book again on a recommend item binding always costs a full round trip. Every setBook call marks the binding dirty, notifies property listeners and schedules another rebind, even when the book and its name are exactly what is already on screen. List adapters often rebind unchanged items, so this happens on a hot path and queues work that changes nothing. Repeating a set with an unchanged book whose name is already bound, while nothing else is pending, should be close to free. Any real change to the book or its name must still rebind as it does today.

Right now setBook is unconditional. It stores the book, ORs bit 1 into mDirtyFlags under the lock, calls notifyPropertyChanged(3) and then requestRebind. The next frame runs executeBindings. That method takes and clears the flags, reads getBook_name when the mask 3 is hit and the book is non-null, and hands the result to TextViewBindingAdapter.setText. The setter gets no chance to notice that the call is a repeat. A recycled or refreshed item that gets the same WholeBookInfo back still pays for the listener notification, the scheduled rebind and the second read of the name.

The cause is that the binding keeps no record of what it last wrote into bookName. Without that record, setBook cannot tell a no-op from a real change. So I want executeBindings to remember the name it just handed to the text view, and whether it has written anything at all yet. A null name is a legitimate bound value, so a plain null check on the cached string cannot stand in for "nothing bound". I keep both values under the same instance lock that already guards mDirtyFlags.

With that record, setBook can return early when four things hold. The incoming reference is the book it already holds. No dirty bits are pending. A name has been bound before. The book's current name equals the bound one. For the name comparison I use TextUtils.equals, which handles nulls on both sides, so a null name needs no extra branch. That needs one new import.

I check the name and not only the reference, because WholeBookInfo is probably mutable. A caller that changes the name on the same object and calls setBook again should still see the new text, as today. Comparing references alone would silently break that. The cost is one extra getBook_name call per setBook, and that is far cheaper than the notification and rebind it saves.

The check on mDirtyFlags being zero matters. The constructor's invalidateAll leaves the value 2, so a setBook made before the first executeBindings runs cannot return early, even when both the book and the bound state are null. The same holds after any later invalidateAll. A pending bit 1 also blocks the early return, because a rebind is already queued and must not be left in doubt. I add a comment in invalidateAll that says this, so nobody later changes that value without knowing what it now guards.

I leave executeBindings writing the text exactly as before. TextViewBindingAdapter probably compares against the current text already, so skipping the call there would save little, and it would add a second place where the rules could drift apart. The only new thing in executeBindings is recording the name after the write, inside a synchronized block, when the mask 3 is hit.

Here is an example. Book A with name "X" has been bound, and nothing is pending. Today setBook(A) sets bit 1, notifies property 3 and schedules a rebind. The next frame reads "X" and passes it to setText again. With the new lines, setBook(A) reads "X", sees the same reference, flags 0, a bound name and an equal string, and returns at once. If A's name is now "Y", the comparison fails and the call goes on as it does today, ending with "Y" in bookName and "Y" recorded. For a null case: after the first executeBindings runs with no book, the bound name is null and marked as bound. A later setBook(null) returns early, and the text view keeps the same null text it would have received anyway.

Callers can notice two differences, and both are deliberate. First, a repeated set that is skipped no longer fires notifyPropertyChanged(3). A listener that counted every set, rather than real changes, would see fewer calls. Second, bookName is a public field. If a caller wrote its own text into it and then called setBook with the unchanged book, the old code would overwrite that text on the next rebind, and the new code leaves it alone. I judge that acceptable, because bookName is the one view the binding itself owns. setVariable with id 3 still returns true, because it only delegates. I update the class header and the setBook comment so they describe the early return, and I document the new fields.

Threading stays as before. The flag check, the reference check and the name comparison happen together under the lock. The name is read before the lock is taken, so no foreign code runs while the monitor is held. mBook is still assigned outside the lock, as it was.

A test should bind a book, run executePendingBindings, and then call setBook with the same instance. It should assert that hasPendingBindings stays false and that a registered property callback is not invoked. It should then change the name on that same object, call setBook again, and assert that a rebind is pending and that bookName shows the new name. Further cases: a setBook made before the first executeBindings must not return early, and a call made while bit 1 or bit 2 is still pending must keep the rebind scheduled.

@@ -2,14 +2,17 @@
  * Holds typed references to the views of the item_recommend_whole layout and writes the bound
  * book's name into bookName. It also exposes the cover, month-sign image, balanceText and
  * originalMoneyText, none of which executeBindings writes, so callers set them directly. setBook
- * stores the book, sets dirty bit 1 and asks for a rebind. executeBindings takes and clears the
- * dirty bits under the instance lock, then sets the name from the book.
+ * stores the book, sets dirty bit 1 and asks for a rebind, unless the same book comes back with
+ * the name that is already bound and nothing is pending, in which case it returns at once.
+ * executeBindings takes and clears the dirty bits under the instance lock, then sets the name
+ * from the book and records it as the bound name.
  */
 package com.valvovio.pelvalia.customdialog.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
     public final ImageView monthSignImage;
     public final TextView bookName;
     private WholeBookInfo mBook;
+    /**
+     * Name last written into bookName, and whether any write has happened yet, since null is a
+     * valid bound name. Both are guarded by the instance lock and let setBook skip a repeat.
+     */
+    private String mBoundBookName;
+    private boolean mHasBoundBookName;
 
     static {
         sViewsWithIds.put(R.id.iv_book_cover, 2);
@@ -69,7 +78,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns bit 2 and drops any pending book bit; the mask 3 in executeBindings
-            // still covers it.
+            // still covers it. A non-zero value also keeps the next setBook from returning early.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -100,6 +109,16 @@
     }
 
     public void setBook(WholeBookInfo Book) {
+        // The same book with the name already on screen and nothing pending would only repeat
+        // the last write, so it returns before listeners are notified or a rebind is scheduled.
+        // The name is read outside the lock so no foreign code runs while holding it.
+        String name = Book == null ? null : Book.getBook_name();
+        synchronized (this) {
+            if (Book == this.mBook && this.mDirtyFlags == 0L && this.mHasBoundBookName
+                    && TextUtils.equals(name, this.mBoundBookName)) {
+                return;
+            }
+        }
         this.mBook = Book;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -125,6 +144,11 @@
         }
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.bookName, bookBookName);
+            // Remember what was written so a repeated setBook with the same name can be skipped.
+            synchronized (this) {
+                this.mBoundBookName = bookBookName;
+                this.mHasBoundBookName = true;
+            }
         }
     }
 
